A dropped copy of this armour ignores damage and never runs out of lifespan, yet nothing protects it from falling out of the world, so an epic item can still be lost to the void. A drop that falls below the world should go back to the last ground it lay on, or to where it was dropped if it never landed. Copies dropped below the world should be lifted just inside it. The returned copy should float there until picked up, and keep floating if it is rebuilt. The tooltip should mention this.

The dropped form of this item is meant to be hard to lose. The header says it ignores damage and holds its lifespan at Integer.MAX_VALUE, and the anonymous ItemEntity in createEntity sets that lifespan at construction and again every tick. The comment inside the initializer also says what is left alone: default pickup and removal behaviour. Falling out of the world belongs to that default removal, and it is the one ordinary accident the class does not answer.

The gap shows most clearly in m_8119_. It calls the super method, resets the lifespan and calls m_146915_(true). Nothing there looks at the height of the entity. Once a drop is under the lowest build height, the inherited tick handles it as it would any other item, which probably means it is discarded after a further fall. A lifespan of Integer.MAX_VALUE is no help, because expiry is not what removes it.

I want the drop to come back rather than merely survive. Refusing removal alone would leave an item sinking forever, which is no better for the player. Stopping it at the bottom edge would keep it in existence, but often far below the platform it rolled off. The useful place is the last ground it rested on, so the entity has to remember that spot while it is still safe.

That calls for one piece of state, a Vec3 called safeSpot on the anonymous entity. It starts at the drop point, and after each super tick it takes the current position if the entity reports being on the ground. A Vec3 keeps the three coordinates together and serves for zeroing the motion as well, at the cost of one import from the game library the class already builds on.

The height check has to run before the super call. If it ran afterwards, an entity created very deep could already be gone by the time I looked at it. A player who dies in the void drops things at exactly such a depth, so that case matters as much as an item sliding off a ledge. The ground check belongs after the super call, because the position is only settled for that tick once the entity has moved.

For the threshold I use the level's own lower bound, read through m_141937_, and not a fixed number, since that bound differs between dimensions. The comparison is strict: a drop exactly at the bound still counts as inside the world, and one a fraction below it is returned. Acting right at the bound also leaves a wide margin before the default removal probably sets in.

Take a level whose lowest build height is 0. A copy is dropped at height 70, settles on a block at 64 and is later knocked off the edge. Today, when it reaches -0.4, m_8119_ passes straight to the super call and the copy keeps sinking. With the change, the first tick that begins at -0.4 moves it to the spot it left at height 64, with no motion, before the default tick runs.

The second example is a copy dropped at height -70 in the same level. At present the entity is created there and its first tick does nothing about it. Using the drop point as the safe spot would send it back below the world, so startingSafeSpot swaps that height for the lower bound plus VOID_RESCUE_CLEARANCE. With a clearance of 5.0 the copy ends up at height 5, above the same column. A drop point already inside the world is used unchanged, even if it is within five blocks of the bottom.

A returned copy must not fall again. The ground it remembers may have been mined away, and a copy that never landed has nothing under it at all. With gravity on, either one would fall, return and fall once more without end. So returnToSafeSpot makes the drop weightless and still through floatInPlace, then moves it. The existing m_146915_(true) call keeps running each tick, so the waiting copy is marked the same way as any other drop. I considered testing for a floor and letting the copy lie down when there is one, but a motionless copy on the floor looks nearly the same and the extra test gains little.

There is a subtler case in createEntity itself. It receives a location entity, which is probably a plain item being swapped for this one, and that can happen again when a saved drop is loaded. The new entity copies only coordinates and the stack, so a floating drop would come back with gravity and whatever motion the constructor gives it. The initializer therefore checks whether location is weightless and, if so, calls floatInPlace on the new entity. Clearing the motion matters here, because a weightless item with even a small upward push would drift away from its spot.

The rescue is limited to the server side by the same f_46443_ flag that other code in createEntity uses. Positions are decided there, and a client moving the item on its own would only disagree with the server for a moment. Remembering the ground needs no such guard, since it writes nothing but a field on the entity.

Several texts need to follow the behaviour. The initializer comment claims default removal is kept, which stops being true for the void, and the header should describe the return. The tooltip comment says none of the described behaviour is computed in this class; with a line about the void added to the tooltip, that becomes wrong for this one line, so I narrow it. The new line goes after the two existing bullets and before the blank separator, leaving the other tooltip texts and their order alone.

What a caller gets is unchanged. The item is registered through its no-argument constructor, and that stays as it is. The signature of createEntity stays too, the pickup call with 40 remains, and a drop that never goes below the world behaves as before, apart from the case where it is built from something already weightless. The new helpers are private and static, because they need only the level, a height, a spot or the drop itself.

A test should pin down four things. A drop that rested at 64 and is then set just below the lower bound is back at 64 after one tick, weightless and without motion. A drop created at -70 in a level starting at 0 ends its first tick at 5. A drop exactly at the bound is not moved by the rescue. A drop built from a weightless one keeps its place over several ticks. It is also worth checking in a running game that clients follow the jump back promptly, since that depends on how the platform synchronises item positions.

@@ -3,7 +3,8 @@
  * tick, and grants five flat attribute bonuses while worn by a living entity. Equipping is refused
  * for a player while the m_36335_ check reports this item. Dropped copies are replaced by an item
  * entity that ignores damage, keeps its lifespan at Integer.MAX_VALUE each tick and joins the
- * scoreboard team "red".
+ * scoreboard team "red". A copy that falls below the world is put back at the last ground it lay
+ * on, or at the point where it was dropped if it never landed, and floats there until picked up.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -37,6 +39,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class MaThienChienGiapItem extends Item implements ICurioItem {
+	// How many blocks above the lowest build height a copy waits when it was dropped below the
+	// world and so has no spot of its own to go back to.
+	private static final double VOID_RESCUE_CLEARANCE = 5.0;
+
 	public MaThienChienGiapItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -44,9 +50,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The tooltip text is fixed; none of the behaviour it describes is computed in this class.
+		// The tooltip text is fixed; of the behaviour it describes, only the return from the void
+		// is computed in this class.
 		list.add(Component.m_237113_("- When the item is in your inventory and not on cooldown, press Z to equip it for 20s. After the duration ends, it will return to the inventory and go on a 50s cooldown"));
 		list.add(Component.m_237113_("- When the item is equipped, the damage reduction you receive depends on the amount of §4Inner Demon §fvalue consumed, with 20 points equal to 4% (Max 65%)"));
+		list.add(Component.m_237113_("- When the dropped item falls into the void, it returns to its last safe spot and floats there until picked up"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§c§oTiên Phẩm Giáp Ma Thuật - [13]"));
 	}
@@ -100,9 +108,18 @@
 	public ItemEntity createEntity(Level world, Entity location, ItemStack itemstack) {
 	    // Tạo ItemEntity không bị phá hủy, không hết hạn
 	    ItemEntity itemEntity = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), itemstack) {
+	        // Where this drop goes when it falls out of the world. It starts at the drop point and
+	        // moves along to every piece of ground the drop comes to lie on.
+	        private Vec3 safeSpot = startingSafeSpot(world, location);
+
 	        {
-	            // Unlike the sword's drop, this entity keeps the default pickup and removal
-	            // behaviour; only damage handling and lifespan are changed.
+	            // A drop rebuilt from one that is already floating must not start to fall again.
+	            if (location.m_20068_()) {
+	                floatInPlace(this);
+	            }
+
+	            // Unlike the sword's drop, this entity keeps the default pickup behaviour; only
+	            // damage handling, lifespan and falling out of the world are changed.
 	            this.m_32010_(40);
 	            this.lifespan = Integer.MAX_VALUE;
 	        }
@@ -119,7 +136,19 @@
 
 	        @Override
 	        public void m_8119_() {
+	            // Checked before the default tick, so that a drop far below the world is moved
+	            // back before the default removal can apply to it.
+	            if (!this.m_9236_().f_46443_ && isBelowWorld(this.m_9236_(), this.m_20186_())) {
+	                returnToSafeSpot(this, this.safeSpot);
+	            }
+
 	            super.m_8119_();
+
+	            // The position is settled for this tick, so ground under the drop can be trusted.
+	            if (this.m_20096_()) {
+	                this.safeSpot = this.m_20182_();
+	            }
+
 	            // Reset after each tick so the age-based expiry is pushed as far as an int allows.
 	            this.lifespan = Integer.MAX_VALUE;
 	            this.m_146915_(true);
@@ -139,4 +168,33 @@
 
 	    return itemEntity;
 	}
+
+	// A height exactly at the lowest build height still counts as inside the world.
+	private static boolean isBelowWorld(Level world, double y) {
+		return y < world.m_141937_();
+	}
+
+	// The spot a drop returns to before it has lain on any ground: the point where it was dropped,
+	// lifted into the world when that point is itself below it.
+	private static Vec3 startingSafeSpot(Level world, Entity location) {
+		double y = location.m_20186_();
+		if (isBelowWorld(world, y)) {
+			y = world.m_141937_() + VOID_RESCUE_CLEARANCE;
+		}
+		return new Vec3(location.m_20185_(), y, location.m_20189_());
+	}
+
+	// Puts the drop back at the given spot. It floats there because the ground it once lay on may
+	// be gone, and a falling drop would only have to be returned again and again.
+	private static void returnToSafeSpot(ItemEntity drop, Vec3 spot) {
+		floatInPlace(drop);
+		drop.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+	}
+
+	// Turns gravity off and clears the motion; without the second step a weightless drop would
+	// drift away from its spot.
+	private static void floatInPlace(ItemEntity drop) {
+		drop.m_20242_(true);
+		drop.m_20256_(Vec3.f_82478_);
+	}
 }
